The trade result page only knows three transaction status codes: 200, 300 and 400. When an order arrives with no status or with any other code, none of the display methods runs. The icon, title and description stay at whatever the layout inflates, so the user gets no real answer about the payment. A failed order with an empty message shows a blank orange description. The page should always show a deliberate state: an explicit "result pending" state for unexpected or missing statuses, and a generic failure text when the order gives none.

Right now initData reads the TradeDetailBean from the intent and shows the formatted amount. It then turns the optional StatusBean into a nullable Integer id and runs an if/else chain. Id 200 calls showProcessing, 300 calls showSuccess, 400 calls showFailure. The comment above the chain says it plainly: for a null id or any other code, no show method runs and the views keep their inflated layout state. That is the gap. A missing status object, a null id, or a code the backend adds later, such as a refund or cancelled state, produces a page with the amount filled in and everything else left at its defaults. The user cannot tell whether the money went through.

The second weakness is in showFailure. It is the only state whose description comes from the order, via getOrderMsg, and it always recolors the description orange. If the message is null, empty or only whitespace, the user sees "交易失败" above an empty orange line. The failure state needs a fixed fallback text, like the other two states have.

There is also a quieter problem in how colour is handled. showSuccess and showProcessing never touch the description colour; they rely on it still being the inflated default. That only holds because initData calls at most one show method once. The show methods are public, so anything that calls showFailure and then showSuccess on the same screen would leave the success text orange. While I am reworking this, every state should set the description colour explicitly and restore the original colour when it does not want the highlight.

I could patch this by adding a final else branch to the chain plus an emptiness check in showFailure. That would leave four near-identical methods, each looking up the same three views and setting image, title and text by hand. The differences between the states are pure data: an icon resource, a title, a default description, whether the description is highlighted, and which status code selects it. So I am rewriting that part around a small private enum, TradeResultState, with PROCESSING, SUCCESS, FAILURE and UNKNOWN. A single private render method applies a state to the views. Adding a state later then means adding one enum constant, not another copied method.

The enum carries the status code next to the visuals, so the mapping from id to state sits in one place. A static fromStatusId loops over the constants, skips UNKNOWN, compares the unboxed code, and returns UNKNOWN when the id is null or nothing matches. The null check comes before the loop, so the int comparison never unboxes null. UNKNOWN gets -1 as its code only so the field is filled; it is explicitly excluded from matching. This way no real status can ever select it by accident.

initData shrinks to calling render with the state that fromStatusId returns. I keep the lines that derive transStatusId from the nullable StatusBean as they are, since a missing status object still has to be treated like a missing id. The ll_back listener setup stays after the rendering, in the same order as today.

render looks up ivTradeResult, tvTradeDesc and tvTradeResult through _$_findCachedViewById, as the old methods did. The first time it runs, it stores tvTradeDesc's inflated text colours in a new mDefaultDescColors field before any state can change them. For FAILURE it reads the order message as a CharSequence, which works whether the getter returns String or CharSequence. It uses that message when the trimmed text is non-empty and otherwise keeps the state's default description. A highlighted state gets the orange colour through ContextCompat.getColor with R.color.common_color_FFF4AC57, exactly as showFailure does now. Every other state gets the stored default colours back. ContextCompat is currently written fully qualified inside showFailure; since render is its only user now, I import it instead.

For UNKNOWN I reuse the processing icon, fastpay_ic_trade_result_trading. Only three result drawables exist, and an unknown outcome is closer to "not settled yet" than to success or failure. Its title is "交易结果待确认". Its description tells the user to check the order details later, which the tvWatchOrder button on this page already allows. The failure fallback text is "交易失败，请稍后重试". All wording stays as inline Chinese string literals, matching the rest of the file.

showSuccess, showFailure and showProcessing stay public final with the same names. Each becomes a one-line delegation to render, and a matching showUnknown joins them. Nothing outside probably calls them, but keeping them costs nothing and keeps the class's surface compatible. onClick, onBackPressed and the view cache are untouched.

Take a bean whose transStatus has id 500. Today the chain falls through, ivTradeResult, tvTradeDesc and tvTradeResult keep whatever the layout put there, and only tvTradeAmt is filled. With the new lines, fromStatusId(500) finds no constant with that code and returns UNKNOWN. The page shows the trading icon, the title "交易结果待确认" and the pending description in the default colour. A bean with no StatusBean at all takes the same path, because transStatusId is null.

Now take id 400 with an orderMsg of "". Today the description is set to the empty string and coloured orange, under the title "交易失败". With the new lines the trimmed message is empty, so the description reads "交易失败，请稍后重试", still orange, under the same title. With an orderMsg of "余额不足" the output is identical to today: fail icon, orange "余额不足", title "交易失败". Ids 200 and 300 also produce the same icon, title and description text as before.

One behaviour a caller could notice is that success and processing now set the description colour explicitly to the stored default. On a first render this is the colour the view already had, so nothing changes visually. It only matters if a show method is called after showFailure. The two callers that launch this activity pass the bean in the intent as before and need no change.

The header comment and the method comments also need updating. The header describes "one of three display states" and says showFailure reads mOrderBean; both stop being accurate once there are four states and render does the reading for the failure state. The comment above the old chain, which documents that unknown ids leave the layout untouched, describes exactly what this change removes, so it goes.

A test should pin fromStatusId down: 200, 300 and 400 map to PROCESSING, SUCCESS and FAILURE, while null, -1, 0 and 500 map to UNKNOWN. -1 matters because it is UNKNOWN's placeholder code and must not be matchable. An instrumented test should launch the activity with a 400 bean whose message is blank and check the fallback text and orange colour. It should also call showFailure and then showSuccess and check that tvTradeDesc returns to its original colours.

@@ -1,14 +1,16 @@
 /*
  * Shows the result of a payment order passed in the launching Intent under "orderBean". initData
- * stores the bean, shows its formatted amount, picks one of three display states from the
- * transaction status id, and makes the back row return home. showFailure and onClick read
- * mOrderBean, so they depend on initData having run first in onCreate. Clicking tvWatchOrder opens
+ * stores the bean, shows its formatted amount, picks a display state from the transaction status
+ * id (falling back to an "unknown" state for a missing id or any code other than 200, 300 and 400),
+ * and makes the back row return home. Rendering the failure state and onClick read mOrderBean, so
+ * they depend on initData having run first in onCreate. Clicking tvWatchOrder opens
  * TradeDetailActivity, and tvBackHome routes home the same way BackToHomeListener does. The system
  * back press is swallowed.
  */
 package com.galbevo.fastpay.ui.traderesult;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -24,12 +26,16 @@
 import app.common.util.FormatUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
 
 public final class TradeResultActivity extends BaseActivity implements View.OnClickListener {
     public TradeDetailBean mOrderBean;
     public HashMap _$_findViewCache;
+    // Text colors of tvTradeDesc as inflated, captured before the first render and restored by
+    // every state that does not highlight its description.
+    private ColorStateList mDefaultDescColors;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -60,55 +66,64 @@
             transStatusId = null;
         }
 
-        // Status 200: processing, 300: success, 400: failure
-        Integer statusId = transStatusId;
-        // When the id is null or anything other than the three listed codes, no show method runs,
-        // so the views keep their inflated layout state.
-        if (transStatusId != null && transStatusId == 200) {
-            this.showProcessing();
-        } else if (statusId != null && statusId == 300) {
-            this.showSuccess();
-        } else if (statusId != null && statusId == 400) {
-            this.showFailure();
-        }
+        // Every id maps to a display state: a missing id or an unexpected code shows UNKNOWN
+        // instead of leaving the inflated layout on screen.
+        this.render(TradeResultState.fromStatusId(transStatusId));
         ((LinearLayout) findViewById(R.id.ll_back)).setOnClickListener(BackToHomeListener.INSTANCE);
     }
 
 
     /**
-     * Success uses fixed texts and keeps the default description color.
+     * Success uses fixed texts and restores the default description color.
      */
     public final void showSuccess() {
-        ((ImageView) this._$_findCachedViewById(R.id.ivTradeResult)).setImageResource(R.drawable.fastpay_ic_trade_result_success);
-        TextView textView = (TextView) this._$_findCachedViewById(R.id.tvTradeDesc);
-        textView.setText("支付成功，感谢您的使用！");
-        textView = (TextView) this._$_findCachedViewById(R.id.tvTradeResult);
-        textView.setText("交易成功");
-    }
-
-    /**
-     * Failure alone takes its description from the order's own message and recolors that text.
-     * Success and processing use fixed wording.
+        this.render(TradeResultState.SUCCESS);
+    }
+
+    /**
+     * Failure alone takes its description from the order's own message, falling back to a fixed
+     * text when that message is blank, and recolors that text. The other states use fixed wording.
      */
     public final void showFailure() {
-        ((ImageView) this._$_findCachedViewById(R.id.ivTradeResult)).setImageResource(R.drawable.fastpay_ic_trade_result_fail);
-        TextView textView = (TextView) this._$_findCachedViewById(R.id.tvTradeDesc);
-        TradeDetailBean orderBean = this.mOrderBean;
-
-        textView.setText(orderBean.getOrderMsg());
-        ((TextView) this._$_findCachedViewById(R.id.tvTradeDesc)).setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.common_color_FFF4AC57));
-        textView = (TextView) this._$_findCachedViewById(R.id.tvTradeResult);
-        textView.setText("交易失败");
-
+        this.render(TradeResultState.FAILURE);
     }
 
     public final void showProcessing() {
-        ((ImageView) this._$_findCachedViewById(R.id.ivTradeResult)).setImageResource(R.drawable.fastpay_ic_trade_result_trading);
-        TextView textView = (TextView) this._$_findCachedViewById(R.id.tvTradeDesc);
-        textView.setText("交易处理中，请耐心等待~");
-        textView = (TextView) this._$_findCachedViewById(R.id.tvTradeResult);
-        textView.setText("交易处理中");
-
+        this.render(TradeResultState.PROCESSING);
+    }
+
+    /**
+     * Shown when the status is missing or not one of the known codes, so the page never keeps its
+     * inflated placeholder content.
+     */
+    public final void showUnknown() {
+        this.render(TradeResultState.UNKNOWN);
+    }
+
+    // Applies one display state to the icon, the title and the description.
+    private void render(TradeResultState state) {
+        ((ImageView) this._$_findCachedViewById(R.id.ivTradeResult)).setImageResource(state.iconRes);
+        TextView descView = (TextView) this._$_findCachedViewById(R.id.tvTradeDesc);
+        if (this.mDefaultDescColors == null) {
+            this.mDefaultDescColors = descView.getTextColors();
+        }
+
+        CharSequence desc = state.defaultDesc;
+        if (state == TradeResultState.FAILURE) {
+            CharSequence orderMsg = this.mOrderBean.getOrderMsg();
+            if (orderMsg != null && orderMsg.toString().trim().length() > 0) {
+                desc = orderMsg;
+            }
+        }
+        descView.setText(desc);
+        if (state.highlightDesc) {
+            descView.setTextColor(ContextCompat.getColor(this, R.color.common_color_FFF4AC57));
+        } else {
+            descView.setTextColor(this.mDefaultDescColors);
+        }
+
+        TextView titleView = (TextView) this._$_findCachedViewById(R.id.tvTradeResult);
+        titleView.setText(state.title);
     }
 
     @Override
@@ -158,4 +173,42 @@
 
         return view;
     }
+
+    /**
+     * The display states of the result page. Each state fixes its icon and title; the description
+     * is fixed as well, except that FAILURE prefers the order's own message when it has one.
+     */
+    private enum TradeResultState {
+        PROCESSING(200, R.drawable.fastpay_ic_trade_result_trading, "交易处理中", "交易处理中，请耐心等待~", false),
+        SUCCESS(300, R.drawable.fastpay_ic_trade_result_success, "交易成功", "支付成功，感谢您的使用！", false),
+        FAILURE(400, R.drawable.fastpay_ic_trade_result_fail, "交易失败", "交易失败，请稍后重试", true),
+        UNKNOWN(-1, R.drawable.fastpay_ic_trade_result_trading, "交易结果待确认", "暂未获取到交易结果，请稍后查看订单详情", false);
+
+        final int statusId;
+        final int iconRes;
+        final String title;
+        final String defaultDesc;
+        final boolean highlightDesc;
+
+        TradeResultState(int statusId, int iconRes, String title, String defaultDesc, boolean highlightDesc) {
+            this.statusId = statusId;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.defaultDesc = defaultDesc;
+            this.highlightDesc = highlightDesc;
+        }
+
+        // Status 200: processing, 300: success, 400: failure. A null id or any other code,
+        // including UNKNOWN's own placeholder, maps to UNKNOWN.
+        static TradeResultState fromStatusId(Integer statusId) {
+            if (statusId != null) {
+                for (TradeResultState state : values()) {
+                    if (state != UNKNOWN && state.statusId == statusId) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
